The order tests can only reach a row of the list by its position and can only compare the list's order numbers. The position of an order depends on how the server sorts the reply. A test that wants to check status texts and buttons has to pick rows one by one. When that fails, the message names one row and never shows the list as a whole.

The shared test base should offer two things:
- reaching a row, or opening its detail, by the order number it shows;
- waiting for the whole list to show given numbers, status texts and buttons, with a failure message that shows every row.

The shared base of the order tests reads the list in two ways today. `rows` builds a fresh view for every adapter position with `adapter.getView(i, null, list)` and collects the text of `id_tv_order_number`. `row` scrolls the real `ListView` to a position and hands back the laid-out child. `buttons` and `text` then read a single row's view. `awaitRows` runs the looper for 100 ms and waits until `rows` equals the expected numbers and the loading view is no longer visible. If that never happens, it re-asserts with `assertEquals`, so the failure shows both number lists.

Everything past the order numbers is reached by position: `row(main, 2)`, `openRow(page, 0)`, `buttons(row(page, 1))`. A test therefore has to know where the server puts each seeded order. It learns that only from the order of an earlier `awaitRows` call, and it repeats that knowledge as bare integers. If the sort changes, or a test adds an order, every index after it silently points at another order. The assertion that then fails is about a status text or a button string. It does not say that the wrong order was picked.

The second gap is in what a wait can compare. `awaitRows` only compares numbers. After a cancel, the interesting change is that order 5004's status text and buttons change while the numbers stay put. Today a test waits for the numbers and then asserts row by row. If the server's reply arrives late, the first check runs against the old row, because the wait was already satisfied by the unchanged numbers. A wait that also covers status and buttons closes that window. A failure would then show the whole list as it stands, so a wrong status on another row is visible too.

To reach a row by number, I add a static `position(screen, number)`. It takes `rows(screen)` and finds the number with `indexOf`. If the number is missing, it fails with `fail("order " + number + " is not in the list " + numbers)`. That message shows which orders the list does show, which is what anyone debugging needs. On top of it I add an overload `row(Activity, String)` that delegates to the existing `row(Activity, int)`, and an overload `openRow(Activity, String)` that delegates to `openRow(Activity, int)`. The tap and the scrolling stay in one place.

Overloading rather than new names keeps calls such as `row(main, 0)` and `openRow(page, 0)` exactly as they are. An int literal binds to the int overload, and a String constant like `PENDING` binds to the new one. There is no ambiguity, because neither parameter type converts to the other. For example, with the list showing 5004, 5003, 5001:
- `row(page, PENDING)` finds position 0 and behaves exactly like `row(page, 0)` today.
- `row(page, "9999")` fails with "order 9999 is not in the list [5004, 5003, 5001]", where today an out-of-range index would only make `until` time out.

For whole-list checks I describe each row as one string: the number, a space, the status text, and the buttons in square brackets. A pending row reads "5004 <status text> [pay cancel]". A row with no buttons reads "5001 <status text> []". The empty brackets make "no buttons" explicit and keep the format unambiguous even when the status text contains spaces.

The format is built by a static `line(number, status, buttons)`. `describe(View row)` calls it on the row's texts and on `buttons(row)`. Tests can then write `line(PENDING, string(R.string.order_status_cl), "")` and never hand-assemble the brackets. Because the status is passed in as text, the helper does not depend on which status strings the resources define. The tests keep using `string(...)` for that, as they do now.

`shown(screen)` maps `describe` over every row of the adapter. To avoid copying the adapter loop, I pull it out of `rows` into `views(screen)`, which returns the freshly drawn row views top to bottom. `rows` then collects only the number from each view, so its result is the same as before. Reading detached views through `getView(i, null, list)` is what `rows` already does. The button visibility is most probably set in the adapter's `getView` together with the texts, so `buttons` on such a view should give the same answer as on the laid-out child. `shown` therefore needs no scrolling and sees rows that are off screen.

The wait for whole rows needs the same three steps as `awaitRows`: the 100 ms run that lets a tapped message start the load, the `until` on content plus the hidden loading view, and the re-assert on failure. Writing a second copy would let the two drift apart. So I move the body into a private `awaitList(screen, expected, reader)` that takes a `Function<Activity, List<String>>`. `awaitRows` passes `OrderScreens::rows`, and the new `awaitShown` passes `OrderScreens::shown`.

The comment on the 100 ms run moves with it. The lambda given to `until` still yields a boolean, so it compiles against `until` the same way as before. The catch still rethrows the original error when the content matches but the loading view stays visible. This needs an import of `java.util.function.Function`. `fail` needs a static import from `org.junit.Assert`, next to `assertEquals`.

Nothing about `awaitRows` changes for its callers. `awaitRows(main, PENDING)` still waits for exactly ["5004"] with loading hidden. On failure it still reports `assertEquals(["5004"], rows(screen))`. I also widen the class comment so that it mentions whole-list reading and reaching rows by number, since it currently describes only reading the list.

Some edge cases. An empty list gives `shown` an empty list, so `awaitShown(screen)` with no lines waits for an empty, loaded list, just like `awaitRows(screen)`. If a number appears twice, `position` returns the first occurrence. Seeded order numbers are probably unique, so this matches what a reader would expect. `position` reads the adapter at the moment of the call. A test should therefore wait for the rows before addressing one by number, as the tests already wait before indexing.

A test of these helpers themselves would pin down a few things:
- `row(page, PENDING)` and `row(page, 0)` return the same child once the list reads 5004 first.
- `line` yields the bracketed form with an empty bracket pair for a closed order.
- `awaitShown` keeps waiting while a cancelled order still shows its old status, even though its number is already present.

These are new checks. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.garlevan.meiyue.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,13 +21,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.Device;
 
-/** What the order tests share: user 1's seeded orders and reading the order list as shown. */
+/**
+ * What the order tests share: user 1's seeded orders, reading the order list as shown (row by row
+ * or as a whole) and reaching a row by the order number it shows.
+ */
 abstract class OrderScreens extends JobTestBase {
     static final String USER = "13800000001";
     /** Seeded orders of user 1: CL at salon 1001, CP at salon 1002 (barber Lisa), PD at salon 1001. */
@@ -44,24 +49,50 @@
 
     /** The order numbers of the rows the list shows, top to bottom. */
     static List<String> rows(Activity screen) {
+        List<String> numbers = new ArrayList<>();
+        for (View row : views(screen)) {
+            numbers.add(text(row, R.id.id_tv_order_number));
+        }
+        return numbers;
+    }
+
+    /** The rows the list shows, top to bottom, each as the adapter draws it afresh. */
+    static List<View> views(Activity screen) {
         ListView list = list(screen);
         ListAdapter adapter = list.getAdapter();
-        List<String> numbers = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            numbers.add(text(row, R.id.id_tv_order_number));
-        }
-        return numbers;
+            views.add(adapter.getView(i, null, list));
+        }
+        return views;
+    }
+
+    /** The rows the list shows, top to bottom, each as {@link #describe} writes it. */
+    static List<String> shown(Activity screen) {
+        List<String> lines = new ArrayList<>();
+        for (View row : views(screen)) {
+            lines.add(describe(row));
+        }
+        return lines;
     }
 
     /** Waits until the list shows exactly these orders (the reply of the server came in). */
     void awaitRows(Activity screen, String... numbers) {
-        List<String> expected = Arrays.asList(numbers);
+        awaitList(screen, Arrays.asList(numbers), OrderScreens::rows);
+    }
+
+    /** Waits until the list shows exactly these rows, each as {@link #line} writes it. */
+    void awaitShown(Activity screen, String... lines) {
+        awaitList(screen, Arrays.asList(lines), OrderScreens::shown);
+    }
+
+    /** Waits until loading is over and the reader finds exactly what is expected in the list. */
+    private void awaitList(Activity screen, List<String> expected, Function<Activity, List<String>> reader) {
         run(100); // lets a tap's posted message start the load before the rows are compared
         try {
-            until(() -> rows(screen).equals(expected) && !visible(screen, R.id.id_ll_order_loading));
+            until(() -> reader.apply(screen).equals(expected) && !visible(screen, R.id.id_ll_order_loading));
         } catch (AssertionError e) {
-            assertEquals(expected, rows(screen));
+            assertEquals(expected, reader.apply(screen));
             throw e;
         }
     }
@@ -72,6 +103,21 @@
         list.setSelection(position);
         until(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The row showing this order number, as laid out in the list (scrolled into view first). */
+    View row(Activity screen, String number) {
+        return row(screen, position(screen, number));
+    }
+
+    /** The position of the row showing this order number; fails if the list does not show it. */
+    static int position(Activity screen, String number) {
+        List<String> numbers = rows(screen);
+        int position = numbers.indexOf(number);
+        if (position < 0) {
+            fail("order " + number + " is not in the list " + numbers);
+        }
+        return position;
     }
 
     /** The buttons a row shows, e.g. "cancel" or "comment delete". */
@@ -87,6 +133,16 @@
         return shown.toString();
     }
 
+    /** A row as {@link #shown} writes it, e.g. "5004 <status text> [pay cancel]". */
+    static String describe(View row) {
+        return line(text(row, R.id.id_tv_order_number), text(row, R.id.id_tv_order_status), buttons(row));
+    }
+
+    /** How a row with this number, status text and buttons ("" for none) reads in {@link #shown}. */
+    static String line(String number, String status, String buttons) {
+        return number + " " + status + " [" + buttons + "]";
+    }
+
     /** Taps "是" (tv_ok) or "否" (tv_cancel) in the dialog a row's cancel or delete button opened. */
     static void answer(int id) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,6 +165,11 @@
     OrderInfoActivity openRow(Activity screen, int position) {
         list(screen).performItemClick(row(screen, position), position, 0);
         return (OrderInfoActivity) Device.start(nextStarted());
+    }
+
+    /** Taps the row showing this order number and shows the order detail it opens. */
+    OrderInfoActivity openRow(Activity screen, String number) {
+        return openRow(screen, position(screen, number));
     }
 
     Intent nextStarted() {
